When this account details screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets everything that happened on it. The email, permission and frozen or enabled state go back to the values from the fragment arguments, even when the server already confirmed a change. A frozen account then offers "freeze" again. An open delete confirmation simply vanishes, along with the delete-user-data choice. The screen should keep the confirmed account state and the open delete dialog, with its checkbox, through recreation, so that what it shows matches the server.

Today `initView` fills `mAccountData` from the fragment arguments and nothing else. Everything that later changes that object lives only in memory. That covers the email and group copied in by `onActivityResult` after a `RESULT_OK`, and the active flag flipped in `onComplete` after a "0000". The fragment has no `onSaveInstanceState`, so recreation sends `onCreateView` back through `initView` with the original arguments. The label of `frozenAccount` and the text of the email and permission rows are all derived from that stale object.

Take an account whose active value is "1". The user freezes it and the server answers "0000". `mAccountData` now holds "0" and the button reads enable. After a rotation, the present lines read "1" from the arguments again, so the button reads freeze. Tapping it opens the freeze dialog and sends `userActiveSet(username, "0", ...)` for an account that is already frozen. Email works the same way. The user changes it, the row shows the new address, and after recreation the row shows the old one. With the saved copy restored, the button keeps reading enable and the email row keeps the new address.

The fix is for the fragment to save its own copy of the account and prefer that copy over the arguments when it is rebuilt. `AccountData` is already read with `getParcelable`, so it is a Parcelable, and `outState.putParcelable` can store it as it is. In `initView` I keep the argument read unchanged. Only when `savedInstanceState` holds the saved key and yields a non-null object do I replace `mAccountData` with it. A first launch, and any recreation where nothing was saved, behaves exactly as it does now.

I could write the updated object back into `getArguments()` each time it changes. That would mean touching every mutation site (`onActivityResult` cases 5 and 6 and `onComplete` case 8), and any future mutation could easily miss it. Saving the whole object in `onSaveInstanceState` covers every change at once, because it captures whatever `mAccountData` holds at that moment. It also leaves the arguments as the caller passed them, which matters because the list fragment builds this fragment and supplies that bundle.

To pass the saved state into `initView`, I give it a `Bundle savedInstanceState` parameter, and `onCreateView` forwards its own argument. `initView` is private and has only this one caller, so the signature change cannot affect other files. The unused `Intent i` lines above the argument read stay as they are. They are harmless, and this work is not about them.

The delete dialog is the second thing lost. `showDeleteAccountDialog` builds a plain `Dialog` and is not a dialog fragment, so nothing restores it. Worse, `onDestroy` dismisses `mDialog` but never `mDeleteAccountDialog`, so a rotation with that dialog open probably leaks its window. I dismiss it in `onDestroy` alongside the progress dialog. In `onSaveInstanceState` I record whether it is showing and, only in that case, whether `mDeleteUserDataCheckbox` is checked. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is recorded before the dismissal. At the end of `initView`, if the flag is set, I call `showDeleteAccountDialog()` and then restore the checkbox. The order matters: `mDeleteUserDataCheckbox` is assigned only inside that method, so the checkbox exists only after the call.

For edge cases, the saved-state method can run while the fragment sits on the back stack without a view. In that state `mDeleteAccountDialog` is probably null or not showing, and the code guards both the dialog and the checkbox against null before touching them. `mAccountData` is checked for null before saving, even though `initView` always sets it. When the showing flag is false, the checkbox key is simply not written. On restore, a missing flag reads as false through `getBoolean(key, false)`, and a missing checkbox value reads as unchecked. That matches the fresh layout's default unless the layout checks the box itself, which I still have to confirm.

The request itself is not part of this. If a freeze or delete call is in flight during recreation, its callback reaches the old instance, and `onComplete` already returns early when `getActivity()` is null. Resuming in-flight requests is a separate problem, and I leave the progress dialog's behaviour untouched. The comment on `mAccountData` should also mention that a recreated fragment restores the saved copy. The object still changes only through the two paths that comment names; the saved copy only carries those changes forward.

The three keys become private static constants next to the fields. They exist only inside this fragment's saved bundle, so no server protocol or stored format is affected. The result codes, toasts, back-stack pop and the "0"/"1" delete argument all stay as they are.

A test should freeze an "1" account with a mocked "0000" response, recreate the fragment, and check that `frozenAccount` reads enable and that a tap opens the enable dialog. A second case returns a new email through request code 5, recreates the fragment, and expects the new address in the email row. A third opens the delete dialog, checks the box, recreates the fragment, and expects the dialog to be showing with the box checked. Confirming it should then send "0" as the second `userDelete` argument.

@@ -51,7 +51,8 @@
 	private TextView mOtherAccountNameTitle;
 	/**
 	 * This is the local copy of the account shown on screen. It changes only after a child
-	 * activity returns RESULT_OK or the server answers "0000".
+	 * activity returns RESULT_OK or the server answers "0000". It is saved in onSaveInstanceState
+	 * and restored in initView, so those changes survive recreation of the fragment.
 	 */
 	private AccountData mAccountData;
 	String permissionInfo;
@@ -62,24 +63,35 @@
 	 */
 	public CheckBox mDeleteUserDataCheckbox;
 	private Dialog mDeleteAccountDialog;
+	// Keys used to carry the edited account and the open delete dialog across recreation.
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+	private static final String STATE_DELETE_USER_DATA_CHECKED = "state_delete_user_data_checked";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView;
 		mView = inflater.inflate(R.layout.setting_account_other_account_info, null);
-		initView(mView);
+		initView(mView, savedInstanceState);
 
 		return mView;
 	}
 
-	private void initView(View view) {
+	private void initView(View view, Bundle savedInstanceState) {
 
 		Intent i = new Intent();
 		mAccountData = (AccountData) i.getParcelableExtra("account");
 		// The fragment arguments must contain "account", since every later field is read from this
-		// object.
+		// object. When the fragment is recreated, the copy saved in onSaveInstanceState wins, so
+		// changes confirmed before recreation are not lost.
 		Bundle bundle = getArguments();
 		mAccountData = bundle.getParcelable("account");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+			AccountData saved = savedInstanceState.getParcelable(STATE_ACCOUNT);
+			if (saved != null) {
+				mAccountData = saved;
+			}
+		}
 		
 		otherAccountNameInfo = (TextView) view.findViewById(R.id.other_account_name_info);
 		otherAccountNameInfo.setText(mAccountData.getUsername());
@@ -130,12 +142,36 @@
 				}
 			}
 		});
+
+		// Reopen the delete dialog if it was open when the fragment was recreated, with the
+		// delete-user-data box as the user left it. The checkbox exists only after the dialog is
+		// built.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+			showDeleteAccountDialog();
+			mDeleteUserDataCheckbox.setChecked(savedInstanceState.getBoolean(STATE_DELETE_USER_DATA_CHECKED, false));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAccountData != null) {
+			outState.putParcelable(STATE_ACCOUNT, mAccountData);
+		}
+		boolean deleteDialogShowing = mDeleteAccountDialog != null && mDeleteAccountDialog.isShowing();
+		outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialogShowing);
+		if (deleteDialogShowing && mDeleteUserDataCheckbox != null) {
+			outState.putBoolean(STATE_DELETE_USER_DATA_CHECKED, mDeleteUserDataCheckbox.isChecked());
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
+		}
+		if (mDeleteAccountDialog != null && mDeleteAccountDialog.isShowing()) {
+			mDeleteAccountDialog.dismiss();
 		}
 		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mTask.cancel(true);
